The greeting methods numbered 19 to 41 each carry their own copy of the same print statement. Anyone who wants to adjust what they print, or where it goes, has to make the same change twenty-three times, and one missed copy would drift without notice. For these twenty-three, the greeting should be defined in a single place. Callers must notice nothing: every method keeps its name, signature and visibility, and still prints the same line for any argument, null included. Methods 01 to 18 are outside this step. Comments about the methods should remain accurate.

Every method from showGreeting19 to showGreeting41 has the same one-statement body: it calls System.out.println with the literal "Hello" and ignores its args parameter. The numbers in the names are the only difference. That makes twenty-three copies of one decision, namely which text is written and to which stream. Nothing ties the copies together, so a change to the greeting that skips, say, showGreeting27 still compiles and simply prints something different from its neighbours.

The cure is to give that decision one owner. I add a private static method, printGreeting, whose body is the print statement that stands in the methods today, and each of the twenty-three calls it. It has to be static because its callers are static and have no activity instance to work with. It is private because it serves only this class; the numbered methods remain the public entry points.

The code suggests two other routes. One is a string constant for "Hello", but that would share only the text and leave the choice of System.out.println repeated in every body. The other is to let the numbered methods call one of their own, for example showGreeting19. That would make one public method secretly the base for the others, and it would mean passing args along although nobody reads them. A separate method without parameters says plainly that the output does not depend on the input.

Removing the numbered methods in favour of a single one would cut far more, but they are public, and code elsewhere may call any of them by name. I therefore leave every signature as it is, including the unused String[] parameter. The odd declaration order, with 41 down to 38 placed ahead of 01, stays too. Reordering would not reduce the duplication and would only make the change harder to review.

The behaviour is easy to check by example. Today showGreeting41(null) prints Hello followed by a line break, because args is never dereferenced. With the shared method it calls printGreeting(), which runs the same println, so the result is again one Hello line and no exception. showGreeting19(new String[] {"x"}) likewise prints Hello before and after, and the "x" plays no part in either case. System.out is still looked up at the moment of the call, so a caller that has redirected it with System.setOut gets the output in the same stream as now.

Two comments need care. The Javadoc above showGreeting41 argues that the order has no effect since no method calls another. Once a shared method exists that is no longer literally true, so it should speak of numbered methods, among which there are still no calls. The file header counts forty-one static methods, and the new private one would make that count wrong. Saying 41 public static methods keeps it correct, and using the numeral keeps the line at its present length.

I stop at the range 19 to 41 on purpose. showGreeting01 and showGreeting18, which border the regions I touch, still print directly, and the ones between them probably look the same. Moving them over is the natural next step and can use the same method without altering it. Until then a change to the greeting text has to cover those direct prints as well as printGreeting, which is a real limit of this step, though already a much smaller chore than today. Keeping to one unbroken run of numbers makes it simple to tell which methods have been converted.

A test should redirect System.out to a buffer, call each of the methods 19 to 41 once with null and once with a non-empty array, and expect exactly one Hello line per call. Going through the numbers by reflection would also pin down that all the names remain public and static with a String[] parameter. Because the class extends Activity, whether such a test can run on a plain JVM depends on how the Android classes are supplied to it, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_greeting layout when the
- * platform creates it. Beside that it carries forty-one static methods that each print Hello to
+ * platform creates it. Beside that it carries 41 public static methods that each print Hello to
  * standard output. These methods touch no activity state, need no instance, and work whether or
  * not the screen exists. The layout id comes from the R class of the cn.cyrenia.app package, so
  * this screen depends on that package's generated resources.
@@ -20,22 +20,22 @@
 
     /**
      * Declared from 41 down to 38 and then from 01 upward. The order has no effect, since no
-     * method calls another, and the output is the same for any args, null included.
+     * numbered method calls another, and the output is the same for any args, null included.
      */
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -109,78 +109,83 @@
         System.out.println("Hello");
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
+        printGreeting();
+    }
+
+    /** Prints the greeting line. It takes no args, since the text never depends on them. */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
